When a forEach branch finishes, the code that activates the end activity mixes two questions: which forEach the branch belongs to, and how the branch is counted. The lookup is spelled out twice for the two link shapes, counting is buried among completion condition checks, and two internal steps demand an activity they never use. Please restructure this so that each step reads on its own and future changes to branch accounting are safer. Which branches are counted, which faults are thrown and which branches get terminated must stay as they are; only additional method trace entries are acceptable.

The work that follows the end of a forEach branch has two distinct parts. First the engine must decide whether the finished scope belongs to a forEach at all, and to which one. Then it must count the branch and act on the result. The present lines do both, but the first part sits inline in the activation logic and the second is nested deep inside the completion condition handling. I want to separate them without altering any outcome.

The lookup is the more awkward half. It reads the outgoing links and then has two arms, each repeating the single-link test and ending in its own call to countForEachCompletedBranches. One arm handles a link of kind 3 whose target has kind 47. The other handles a link of some other kind whose target has kind 50, and goes from that end activity to its begin activity, which must have kind 49. Both arms answer the same question, so they belong in one method that returns the forEach activity template, or null when there is none.

There is a subtlety in the two arms that I must not lose. If the only link has kind 3 but its target is not kind 47, the present code counts nothing, because the else arm is never reached. A flattened version that looked only at the target kind would treat a kind 3 link to a kind 50 target as a parallel forEach, which today it is not. I therefore keep the link kind as the outer decision and the target kind as the inner one.

Take a single link of kind 3 to an activity of kind 47. Today the first arm calls the counting method with that activity; with findForEachActivityTemplate the same template is returned and the one remaining call passes it on. With a single link of kind 3 to a target of kind 50, today nothing is counted; the new method leaves its result at null, and the caller skips counting. With two links, both versions count nothing.

The parallel arm currently fetches the link's target, takes its ATID and loads the template again by that ATID, only to ask for the complex begin ATID. The target is already an ActivityTemplateB, so I ask it directly. The second load probably yields the same template, since it is keyed by the object's own identifier. The assertion that the begin activity has kind 49 stays, with the same text, and still runs before any counting happens.

The counting half has a different problem. The choice between failed and completed is a small rule: with successfulBranchesOnly set, a scope whose state is not 3 counts as failed, and everything else counts as completed. Today it is surrounded by the test for whether to count at all and by the check that follows. Moving it into countFinishedBranch gives the rule a name and leaves the surrounding method reading as a sequence of steps.

I keep the test for sequential or not yet met in the caller. It would be possible to move it into the helper too, but then the helper would need the forEach kind and the condition result as well, and its name would no longer tell the truth, because it would sometimes count nothing. As it stands, calling the helper always raises exactly one of the two counters by one, which is easy to state and to test.

An example with successfulBranchesOnly set: the forEach has 2 completed and 0 failed branches, and a branch ends with its scope in state 3. The present lines set completed to 3 and leave failed at 0, and countFinishedBranch does the same. If that scope's state is anything other than 3, both versions leave completed at 2 and set failed to 1. With the option off, the state is irrelevant and completed becomes 3 either way.

Order matters after counting. The check for whether the completion condition can still be met runs on the updated counters, so it has to follow the counting call directly, and it does. It also stays outside the conditional block, so it runs even when a late parallel branch is not counted. I make no change to when the fault can be raised or to the decision about awaited branches further down.

Two of the existing private methods also take a parameter that gets in the way of reading. Both terminateRunningForEachBranches and checkForEachCompletionCondition accept the finished end activity first, followed by the forEach activity instance, both of type ActivityInstanceB. The end activity plays no part in either, and two neighbouring arguments of the same type invite a swap that the compiler would not catch. Dropping the unused one makes it obvious that these steps depend on the forEach alone.

Since the methods are private, this cannot reach other classes. BpelActivityKind only creates the class through its no-argument constructor, and I add no constructor, so that use still compiles and behaves as before. The comment on the condition check speaks of a given completion condition end activity, which would become false once that argument is gone, so I reword it along with the parameter tags.

I considered going further and turning the numeric kinds and states into named constants. The assertion text hints at a name for 49, but the other numbers would need names that I would have to guess, and they are probably defined elsewhere already. A more ambitious option is a separate object holding the counters of a forEach, but the counters live on the activity instance, and a second holder would only raise the question of which one is current. Small private methods suit the file better.

The one thing that does differ is the trace. The two new methods write entry and exit in the same guarded way as their neighbours, so someone running with tracing on sees additional pairs around the lookup and the count. The messages about failed and completed branches keep their wording and are still written after the counter is set, so they show the new value.

Tests should pin down the lookup first: a sequential forEach, a parallel one reached through its end activity, a kind 3 link to some other target, and zero or several links. Then they should cover the counting rule with the option on and off, for scopes in state 3 and otherwise, verifying that exactly one counter moves by one. A final case worth having is a parallel branch that finishes after the condition is already met, where neither counter may move but the awaited handling still has to run.

@@ -82,33 +82,64 @@
 
          //if the for each scope completes, find the forEach activity and count
          //the completed branches
-         List<LinkTemplateB> links = activityTemplate.getOutgoingLinkTemplatesBOrdered( tom );
-
-         // Only a single outgoing link is followed; with zero or several links, no forEach branch
-         // is counted.
-         if ( links.size() == 1 && links.get( 0 ).getKind() == 3 )
-         {
-            ActivityTemplateB forEachActivity = tom.getActivityTemplateB( links.get( 0 ).getTargetATID() );
-            if ( forEachActivity.getKind() == 47 )
-            {
-               countForEachCompletedBranches( activity, enclosingScopeInstance, forEachActivity, navCtx );
-            }
-         }
-         else if ( links.size() == 1 && links.get( 0 ).getTargetActivityTemplateB( tom ).getKind() == 50 )
-         {
-            // The link targets the parallel forEach's end activity, so the matching begin activity
-            // is looked up through the end's complex begin ATID.
-            ActivityTemplateB forEachBeginACT = tom.getActivityTemplateB( tom.getActivityTemplateB(
-                  links.get( 0 ).getTargetActivityTemplateB( tom ).getATID() ).getComplexBeginATID() );
-            Assert.assertion( forEachBeginACT.getKind() == 49,
-                  "forEachActivity.getKind()==ActivityTemplateB.KIND_FOR_EACH_PARALLEL" );
-
-            countForEachCompletedBranches( activity, enclosingScopeInstance, forEachBeginACT, navCtx );
-         }
-      }
-
-      if ( TraceLog.isTracing )
-         TraceLog.exit();
+         ActivityTemplateB forEachActivity = findForEachActivityTemplate( activityTemplate, tom );
+         if ( forEachActivity != null )
+         {
+            countForEachCompletedBranches( activity, enclosingScopeInstance, forEachActivity, navCtx );
+         }
+      }
+
+      if ( TraceLog.isTracing )
+         TraceLog.exit();
+   }
+
+   /**
+    * Finds the forEach activity that the scope with the given end activity is a branch of.
+    * For a parallel forEach this is the begin activity, not the end activity the link leads to.
+    *
+    * @param scopeEndTemplate template of the end activity of the finished scope
+    * @param tom
+    * @return the template of the forEach activity, or null if the scope is not a forEach branch
+    */
+   private ActivityTemplateB findForEachActivityTemplate( ActivityTemplateB scopeEndTemplate, Tom tom )
+   {
+      if ( TraceLog.isTracing )
+         TraceLog.entry();
+
+      ActivityTemplateB forEachActivity = null;
+      List<LinkTemplateB> links = scopeEndTemplate.getOutgoingLinkTemplatesBOrdered( tom );
+
+      // Only a single outgoing link is followed; with zero or several links, the scope is not
+      // treated as a forEach branch.
+      if ( links.size() == 1 )
+      {
+         LinkTemplateB link = links.get( 0 );
+         if ( link.getKind() == 3 )
+         {
+            // A link of this kind only counts if it leads to a sequential forEach.
+            ActivityTemplateB target = tom.getActivityTemplateB( link.getTargetATID() );
+            if ( target.getKind() == 47 )
+            {
+               forEachActivity = target;
+            }
+         }
+         else
+         {
+            ActivityTemplateB target = link.getTargetActivityTemplateB( tom );
+            if ( target.getKind() == 50 )
+            {
+               // The link targets the parallel forEach's end activity, so the matching begin
+               // activity is looked up through the end's complex begin ATID.
+               forEachActivity = tom.getActivityTemplateB( target.getComplexBeginATID() );
+               Assert.assertion( forEachActivity.getKind() == 49,
+                     "forEachActivity.getKind()==ActivityTemplateB.KIND_FOR_EACH_PARALLEL" );
+            }
+         }
+      }
+
+      if ( TraceLog.isTracing )
+         TraceLog.exit();
+      return forEachActivity;
    }
 
    /**
@@ -156,27 +187,11 @@
          //a sequential for each always counts the branch, a parallel one only while the condition is not met
          if ( sequentialForEach || !completionConditionMet )
          {
-            // With successfulBranchesOnly set, a branch whose scope is not in state 3 counts as
-            // failed, not as completed.
-            if ( forEachTemplate.getSuccessfulBranchesOnly() &&
-                  scopeInstance.getState() != 3 )
-            {
-               forEachAct.setForEachFailedBranches( new Long( forEachAct.getForEachFailedBranches().longValue() + 1 ) );
-               if ( TraceLog.isTracing )
-                  TraceLog.trace( TraceLogger.TYPE_DEBUG, "Failed branches for " + forEachActivityTemplate.getName() +
-                        " set to " + forEachAct.getForEachFailedBranches() );
-            }
-            else
-            {
-               forEachAct.setForEachCompletedBranches( new Long( forEachAct.getForEachCompletedBranches().longValue() + 1 ) );
-               if ( TraceLog.isTracing )
-                  TraceLog.trace( TraceLogger.TYPE_DEBUG, "Completed branches for " + forEachActivityTemplate.getName() +
-                        " set to " + forEachAct.getForEachCompletedBranches() );
-            }
+            countFinishedBranch( forEachAct, forEachActivityTemplate, forEachTemplate, scopeInstance );
          }
 
          //fails if the required branches can no longer complete
-         checkForEachCompletionCondition( activity, forEachAct, navCtx );
+         checkForEachCompletionCondition( forEachAct, navCtx );
 
          // This is re-read after the increment, so the branch that just finished can be the one
          // that reaches the maximum.
@@ -192,7 +207,7 @@
             if ( awaitedBranches == null )
             {
                //no branches awaited yet, so we terminate all running instances here
-               terminateRunningForEachBranches( activity, forEachAct, navCtx );
+               terminateRunningForEachBranches( forEachAct, navCtx );
             }
             else
             {
@@ -213,15 +228,49 @@
    }
 
    /**
+    * Raises either the failed or the completed branches of the given forEach activity by one,
+    * depending on how the scope of the finished branch ended.
+    *
+    * @param forEachAct
+    * @param forEachActivityTemplate
+    * @param forEachTemplate
+    * @param scopeInstance scope instance of the finished branch
+    */
+   private void countFinishedBranch( ActivityInstanceB forEachAct, ActivityTemplateB forEachActivityTemplate,
+         ForEachTemplateB forEachTemplate, ScopeInstanceB scopeInstance )
+   {
+      if ( TraceLog.isTracing )
+         TraceLog.entry();
+
+      // With successfulBranchesOnly set, a branch whose scope is not in state 3 counts as
+      // failed, not as completed.
+      if ( forEachTemplate.getSuccessfulBranchesOnly() && scopeInstance.getState() != 3 )
+      {
+         forEachAct.setForEachFailedBranches( new Long( forEachAct.getForEachFailedBranches().longValue() + 1 ) );
+         if ( TraceLog.isTracing )
+            TraceLog.trace( TraceLogger.TYPE_DEBUG, "Failed branches for " + forEachActivityTemplate.getName() +
+                  " set to " + forEachAct.getForEachFailedBranches() );
+      }
+      else
+      {
+         forEachAct.setForEachCompletedBranches( new Long( forEachAct.getForEachCompletedBranches().longValue() + 1 ) );
+         if ( TraceLog.isTracing )
+            TraceLog.trace( TraceLogger.TYPE_DEBUG, "Completed branches for " + forEachActivityTemplate.getName() +
+                  " set to " + forEachAct.getForEachCompletedBranches() );
+      }
+
+      if ( TraceLog.isTracing )
+         TraceLog.exit();
+   }
+
+   /**
     * Terminates all running branches of the given forEach activity, when the completion condition was fulfilled that 
     * the forEach is considered finished.
     * 
-    * @param completionConditionEnd
     * @param forEachActInst for each activity instance
     * @param navCtx
     */
-   private void terminateRunningForEachBranches( ActivityInstanceB completionConditionEnd,
-         ActivityInstanceB forEachActInst,
+   private void terminateRunningForEachBranches( ActivityInstanceB forEachActInst,
          EngineNavigationContext navCtx )
    {
       if ( TraceLog.isTracing )
@@ -300,17 +349,16 @@
    }
 
    /**
-    * Check whether the given completion condition end activity is valid for the given forEach begin activity, 
+    * Check whether the completion condition of the given forEach begin activity can still be fulfilled,
     * meaning that the required number of completed branches can be completed.<br>
     * If the number of completed branches can never be reached
     * a completionConditionFailure fault is thrown.
     *
-    * @param completionCondEnd
     * @param forEachAct
     * @param navCtx
     * @throws StandardFaultException
     */
-   private void checkForEachCompletionCondition( ActivityInstanceB completionCondEnd, ActivityInstanceB forEachAct,
+   private void checkForEachCompletionCondition( ActivityInstanceB forEachAct,
          EngineNavigationContext navCtx ) throws StandardFaultException
    {
       if ( TraceLog.isTracing )
